Many rounds in the English quiz use hard words that the player gets no help with. The umbrella round explains "canopy" but not "collapsible" or "shaft", the fridge round leaves "spoilage" unexplained, and the apple, piano and book rounds explain nothing. Everyday words in a special sense, such as the "hands" of a clock, are missed too. A player can then fail a round over its wording, not over the question. These words should get short, plain meanings that never name the answer. Descriptions, options, right answers, round order and the existing explanations must stay as they are.

Each round in this catalog pairs a description with three options and a right index, and it may carry a list of `TermExplanation` entries built through `term`. The header says that sixteen of the 24 rounds carry such entries. Where they do, the rounds I am about to change each explain exactly one word, however many hard words the description contains. That is the defect: the explanations exist to make the description understandable, and one explained word out of three does not achieve that.

The umbrella round shows it best. Its description begins "A collapsible canopy on a central shaft", and the only entry is "canopy". "Collapsible" is at least as hard as "canopy", and "shaft" is no easier. A learner who looks for help today gets the meaning of one word and still has to guess the other two. The fridge round is similar: "insulated" is explained, while "spoilage", which carries the point of the sentence, is not.

Other rounds pass only the description, the options and the index, so they bring no explanation at all. Among them are the kettle, pillow, apple, scissors, bottle, piano and book rounds. Their descriptions contain "boils", "fibres", "crisp", "flesh", "blades", "neck", "cap", "keys", "strike", "bound" and "covers". I judge these by the level the catalog already sets. It explains "trunk", "grease" and "digits", so a word like "fibres" or "blades" clearly belongs in the same group.

A second group is easier to overlook, because the words look simple. The clock round says "A device with hands or digits" and explains only "digits". A learner knows "hands" as a part of the body, and that meaning makes the sentence odd. The same happens with the "keys" of a piano, the "neck" of a bottle, the "flesh" of a fruit and the "bands" in the sky. These words mislead more than an unknown word does, because the reader does not notice that a meaning is missing. I therefore treat them as hard words too, and I state that in the comment on `term`, so that the next round is written with it in mind.

I considered rewriting the descriptions with easier words instead. "A folding roof on a stick" would need no explanation. But the descriptions are the questions themselves, and changing them alters what the player is asked and possibly how clearly one option stands out from the others. Adding meanings leaves every question intact and uses the mechanism the file already has. It also suits an app that teaches words, since the hard word stays in the text and gets explained.

I also considered a shared glossary that maps a word to its meaning and is applied to all rounds. It would save little, because none of the words I am adding is needed in two of these rounds. It would also cause trouble with the special senses: "hands" must mean pointers in the clock round, and a global entry would give that meaning to any later description that mentions real hands. Keeping the meaning beside its description avoids that, so I stay with `term` calls inside each round.

The comment on `term` sets two rules, and the new entries have to obey both. The term string has to appear word for word in the description, so I use "boils" and not "boil", "binds" and not "bind", and "soaks up" as a phrase, just as "bird of prey" is already a phrase. The meaning must not name the answer. For "hive" I therefore write "the home of a group of these insects", and for "hands" I write "the pointers that turn to show the hour and the minute", without naming the insect or the device.

The meanings themselves also have to be easier than the words they explain, otherwise the help only moves the problem. I keep them to short phrases in the style of "oily dirt" and "sends back". "Strike" becomes "hit", "fibres" becomes "thin threads", and "woody" becomes "made of wood, not soft and green". "Leather" in the shoe round and "wax" in the candle round get a short phrase about the material.

Order inside a list needs a decision. In the umbrella round, "collapsible" comes before "canopy" in the text, so sorting by appearance would move the existing entry. I leave the existing entry first and append the new ones. Any code that takes the first explanation of a round then still gets the one it gets today. How the screen lays out several entries is outside this catalog; the parameter is a list, so several entries are probably handled already, but it is worth looking at the cat round, which grows from one entry to four and becomes the longest.

Two concrete cases show the effect. For the umbrella round, the list of terms today is just "canopy"; afterwards it is "canopy", "collapsible", "shaft", with "a long, straight rod" as the meaning of the last. For the apple round, only three arguments are passed today, so its description brings no entry of its own. Afterwards the round has "crisp", explained as "firm, and breaking with a snap when bitten", and "flesh", explained as "the soft part under the skin that is eaten". In both cases the right index is still 0, so the selected options are still "Umbrella" and "Apple".

The rest of the program depends on the answers, and they do not move. The tests build a map and a list from `it.options[it.correctIndex]` over all rounds, and neither the option lists nor the indices change. The cycle of 0, 1, 2 described in the header also holds, since I add no round and reorder none. The only difference a caller can observe is that the lists of explanations are longer, and that seven rounds which had no explanation now have one or two.

The header comment has to follow. It says "Sixteen of the rounds", and sixteen plus the seven newly covered rounds makes 23 of 24. I write this as "All but one round", which is easier to check by eye than a number. The fourth argument stays optional for a round whose description really has no hard word, so I do not invent an entry just to reach a full count.

A test should pin down the two rules for every entry, because there are now many more places to break them: each term occurs in its own round's description, and no meaning contains the option at `correctIndex`. A few direct expectations are useful as well, for instance that the clock round explains both "digits" and "hands", and that the umbrella round explains all three of its words. A check that no term appears twice within one round would catch a copying mistake. Whether a word counts as hard remains a matter of judgement, so I would not try to test that in general.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of 24 English quiz rounds, built once when the object is first used and read
  * through rounds. Each round pairs a description with three options and the index of the right
- * one. Sixteen of the rounds also carry TermExplanation entries made through term. The right index
+ * one. All but one round also carry TermExplanation entries made through term. The right index
  * runs 0, 1, 2 in a repeating cycle from the first round to the last, so a new round must continue
  * that cycle to keep the counts even. Nothing here shuffles or checks the data.
  */
@@ -17,7 +17,8 @@
      * Shortens the many TermExplanation calls below. In every round here, the term string appears
      * word for word in that round's description, such as "canopy" in the umbrella round. Its
      * meaning also avoids naming the answer. A new entry should keep both rules, so that the
-     * explanation matches the text it glosses.
+     * explanation matches the text it glosses. An everyday word used in a special sense, such as
+     * "hands" in the clock round, counts as a hard word too and needs its own entry.
      */
     private fun term(term: String, plainMeaning: String) = TermExplanation(term, plainMeaning)
 
@@ -32,21 +33,32 @@
         QuizRound(
             "A collapsible canopy on a central shaft, held above the head for protection from rain.",
             listOf("Umbrella", "Raincoat", "Tent"), 0,
-            listOf(term("canopy", "a fabric roof stretched over a frame")),
+            listOf(
+                term("canopy", "a fabric roof stretched over a frame"),
+                term("collapsible", "able to be folded up small"),
+                term("shaft", "a long, straight rod"),
+            ),
         ),
         QuizRound(
             "An electric container that heats water quickly until it boils, used for making tea.",
             listOf("Toaster", "Kettle", "Oven"), 1,
+            listOf(term("boils", "gets so hot that it bubbles and turns to steam")),
         ),
         QuizRound(
             "A large insulated cabinet that slows food spoilage by lowering temperature inside.",
             listOf("Cupboard", "Dishwasher", "Fridge"), 2,
-            listOf(term("insulated", "with walls that let heat pass only slowly")),
+            listOf(
+                term("insulated", "with walls that let heat pass only slowly"),
+                term("spoilage", "going bad, so that it can no longer be eaten"),
+            ),
         ),
         QuizRound(
             "A small column of wax with a wick that gives light and warmth while it burns.",
             listOf("Candle", "Lamp", "Match"), 0,
-            listOf(term("wick", "the string in the middle that carries the flame")),
+            listOf(
+                term("wick", "the string in the middle that carries the flame"),
+                term("wax", "a solid material that melts when it gets warm"),
+            ),
         ),
         QuizRound(
             "A small handheld tool with rows of bristles, used for cleaning the surface of teeth.",
@@ -65,6 +77,7 @@
         QuizRound(
             "A soft cloth bag filled with feathers or fibres, used for holding the head during sleep.",
             listOf("Blanket", "Pillow", "Mattress"), 1,
+            listOf(term("fibres", "thin threads")),
         ),
         QuizRound(
             "A vehicle with two wheels in a line, moving forward when the rider pushes the pedals.",
@@ -74,49 +87,82 @@
         QuizRound(
             "An arc of coloured bands in the sky, formed when sunlight passes through drops of rain.",
             listOf("Rainbow", "Lightning", "Sunset"), 0,
-            listOf(term("arc", "a curved line, like part of a circle")),
+            listOf(
+                term("arc", "a curved line, like part of a circle"),
+                term("bands", "long, narrow stripes"),
+            ),
         ),
         QuizRound(
             "A small flying insect that collects nectar from flowers and makes honey in a hive.",
             listOf("Wasp", "Bee", "Butterfly"), 1,
-            listOf(term("nectar", "a sweet liquid inside flowers")),
+            listOf(
+                term("nectar", "a sweet liquid inside flowers"),
+                term("hive", "the home of a group of these insects"),
+            ),
         ),
         QuizRound(
             "A tall plant with a woody trunk, branches and leaves that lives for many years.",
             listOf("Bush", "Grass", "Tree"), 2,
-            listOf(term("trunk", "the thick main stem")),
+            listOf(
+                term("trunk", "the thick main stem"),
+                term("woody", "made of wood, not soft and green"),
+            ),
         ),
         QuizRound(
             "A round fruit with a thin red or green skin and crisp, sweet flesh around small seeds.",
             listOf("Apple", "Orange", "Potato"), 0,
+            listOf(
+                term("crisp", "firm, and breaking with a snap when bitten"),
+                term("flesh", "the soft part under the skin that is eaten"),
+            ),
         ),
         QuizRound(
             "A small domesticated mammal with soft fur, sharp claws and whiskers, often kept as a pet.",
             listOf("Dog", "Cat", "Rabbit"), 1,
-            listOf(term("domesticated", "kept and bred by people")),
+            listOf(
+                term("domesticated", "kept and bred by people"),
+                term("mammal", "an animal that feeds its young with milk"),
+                term("claws", "pointed, curved nails on the paws"),
+                term("whiskers", "long, stiff hairs beside the nose"),
+            ),
         ),
         QuizRound(
             "A device with hands or digits that shows the time of day.",
             listOf("Calendar", "Compass", "Clock"), 2,
-            listOf(term("digits", "the single numbers from 0 to 9")),
+            listOf(
+                term("digits", "the single numbers from 0 to 9"),
+                term("hands", "the pointers that turn to show the hour and the minute"),
+            ),
         ),
         QuizRound(
             "A bar or liquid used for cleaning the body; it binds grease so that water can rinse it away.",
             listOf("Soap", "Towel", "Sponge"), 0,
-            listOf(term("grease", "oily dirt")),
+            listOf(
+                term("grease", "oily dirt"),
+                term("binds", "sticks to and holds"),
+                term("rinse", "wash off with clean water"),
+            ),
         ),
         QuizRound(
             "A hand tool with two sharp blades joined in the middle, used for cutting paper or cloth.",
             listOf("Knife", "Scissors", "Saw"), 1,
+            listOf(term("blades", "the flat metal parts that do the cutting")),
         ),
         QuizRound(
             "A flat sheet of glass with a metal coating behind it that reflects light and shows your own image.",
             listOf("Window", "Screen", "Mirror"), 2,
-            listOf(term("reflects", "sends back")),
+            listOf(
+                term("reflects", "sends back"),
+                term("coating", "a thin layer on a surface"),
+            ),
         ),
         QuizRound(
             "A container with a narrow neck and a cap, used for holding water or other drinks.",
             listOf("Bottle", "Cup", "Bowl"), 0,
+            listOf(
+                term("neck", "the slim upper part below the opening"),
+                term("cap", "a small lid that closes the top"),
+            ),
         ),
         QuizRound(
             "A bird of prey that hunts at night, with large forward-facing eyes and silent wings.",
@@ -126,20 +172,34 @@
         QuizRound(
             "A large musical instrument with black and white keys that make sound when small hammers strike strings.",
             listOf("Guitar", "Drum", "Piano"), 2,
+            listOf(
+                term("keys", "the parts pressed down with the fingers"),
+                term("strike", "hit"),
+            ),
         ),
         QuizRound(
             "A soft, porous block that soaks up water, used for cleaning dishes and surfaces.",
             listOf("Sponge", "Brush", "Towel"), 0,
-            listOf(term("porous", "full of tiny holes")),
+            listOf(
+                term("porous", "full of tiny holes"),
+                term("soaks up", "takes in and holds"),
+            ),
         ),
         QuizRound(
             "A covering for the foot made from leather or cloth, with a firm sole for walking.",
             listOf("Sock", "Shoe", "Glove"), 1,
-            listOf(term("sole", "the bottom part that touches the ground")),
+            listOf(
+                term("sole", "the bottom part that touches the ground"),
+                term("leather", "strong material made from animal skin"),
+            ),
         ),
         QuizRound(
             "A set of printed pages bound together between covers, used for reading stories or facts.",
             listOf("Newspaper", "Letter", "Book"), 2,
+            listOf(
+                term("bound", "fastened so that they stay together"),
+                term("covers", "the stiff outer sheets at the front and back"),
+            ),
         ),
     )
 }
